Make search result routing handle every intent it can receive. Today an intent with an unexpected action always opens the tablet note list, even on a phone, and a missing intent fails. A view result with no data string crashes, as does a note result with no extras. If only the query is missing, the note viewer is told to look for "null*".

Every result should reach a screen meant for the device. Results that name nothing to open should go to the note list. Notes should open without a search term when the query is missing or blank. Everything else stays as it is.

This activity is a small dispatcher: it looks at the incoming intent, picks a screen and finishes. The trouble is that it makes the same decision in several places, and not in the same way. The tag and notebook branch asks DeviceUtils.isTablet and chooses between NoteListAloneActivity and SwipeableNoteListAloneActivity. The fallback for an unexpected action also wants a note list, but it names NoteListAloneActivity outright. A phone therefore gets the tablet list whenever the action is not the expected view action, although a phone list exists and is used a few lines further down.

The fallback has a second flaw. Its condition deliberately accepts a null searchIntent, and the body then calls setClass on that same reference, so the one case the check singles out ends in a NullPointerException. The platform probably never starts an activity that way in normal use, but the condition states an intention that the body does not honour. Passing a fresh, empty Intent there makes the branch do what it already claims to do.

The main path assumes a complete result. It calls startsWith on the value of getDataString, which is null when the intent has no data. It then calls getExtras and reads SearchManager.USER_QUERY from the returned Bundle, and that Bundle is null when the intent has no extras. Finally it concatenates an asterisk to the query whatever the query is, and Java turns a null string into the text null. The existing comment even records that a missing query gives null*, which is a search term nobody typed.

I could patch each of these where it stands, with another isTablet test in the fallback and more checks around the Bundle. That would leave three copies of forward, start and finish, and the fallback is wrong precisely because its copy differs from the other one. I prefer to give each of the two destinations one private method. openNoteList takes an intent, picks the list for the device, starts it and finishes. openNote takes the guid and the query and does the same for the viewer. After that onCreate only decides which of the two applies.

For a view result without a data string I have to choose between closing silently and showing something. The list is the better answer, because the user has tapped a result and expects the app to appear, and the list is already where unrecognised intents end up. So an empty or null guid joins the tag: and notebook: prefixes in one condition. TextUtils.isEmpty comes first, so startsWith is never reached with null. The intent itself is still reused for the list, which keeps its data and extras, as the comment in that branch says.

For the query I read the extra with getStringExtra on the intent. It returns null both when there are no extras at all and when the key is absent, so the separate Bundle variable is no longer needed. EXTRA_KEY is then put on the viewer intent only when the query has something in it besides whitespace. I considered sending an empty string, but leaving the key out says more plainly that there is no term. The trim serves only the test; the value that goes out is still the query exactly as received plus the asterisk, so a normal search gives the viewer what it gets now.

Take a phone that receives an intent with the action android.intent.action.SEARCH. Under the present lines it opens NoteListAloneActivity; under the new ones it opens SwipeableNoteListAloneActivity with the same intent. Now take a view result with the data string abc-123. With the query notes, the viewer gets EXTRA_KEY as notes* before and after. With extras present but no query, it gets null* today and no EXTRA_KEY afterwards. With no extras at all, the present code throws on the null Bundle, while the new code opens the note with only its guid.

Two things outside these lines need checking. The viewers must accept an intent without EXTRA_KEY; that is probably fine, since a note can presumably be opened without any search, but it should be confirmed for both viewer classes. The phone list must also cope with an intent whose action it does not know or whose data is absent. It already receives forwarded search intents for tags and notebooks, so it probably falls back to a default list, but that too deserves a look.

Tests should pin the started component and its extras. On phone and tablet alike, an unexpected action, a view intent without data and a data string such as notebook:Work should all start the list for that device, and a guid should start the viewer. For the viewer, the cases worth fixing are notes giving notes*, and an absent query, an empty one and one made only of spaces each leaving EXTRA_KEY out. In each case the activity should be finishing afterwards.

The description at the top of the file says that other actions go to the tablet note list and that the query always goes along. Both statements become false, so it has to be reworded together with the comment about null*. The names of the extras, the DUMMY_ACTION intent and the four target activities remain as they are, because the receiving screens rely on them.

@@ -1,9 +1,9 @@
 /*
  * Routes a view intent from search results to note list or note view screens and finishes after
- * forwarding. An intent with another action goes to the tablet note list; a data string starting
- * with tag: or notebook: goes to a note list, and any other data string is taken as a note guid
- * and opened in a note viewer, each screen chosen by tablet or phone. The user's query goes along
- * with a trailing asterisk. onResume records a login for the active account.
+ * forwarding. An intent with another action or no data string goes to the note list, as does a data
+ * string starting with tag: or notebook:. Any other data string is taken as a note guid and opened
+ * in a note viewer. Each screen is chosen by tablet or phone. A query that is not blank goes along
+ * to the viewer with a trailing asterisk. onResume records a login for the active account.
  */
 package com.evernote.ui;
 
@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evernote.client.AccountManager2;
 import com.evernote.client.login.LoginInfo;
@@ -40,31 +41,42 @@
         // it came, keeping its data and extras.
         if ((searchIntent == null) || !"com.evernote.intent.action.VIEW".equals(searchIntent.getAction())) {
             logger.a((Object) "EvernoteSearchActivity intent to fallback");
-            searchIntent.setClass(this, NoteListAloneActivity.class);
-            startActivity(searchIntent);
-            finish();
+            // Without any intent the list is opened with an empty one.
+            openNoteList((searchIntent != null) ? searchIntent : new Intent());
             return;
         }
 
         String guid = searchIntent.getDataString();
 
-        // is this a tag or notebook?
-        if (guid.startsWith("tag:") || guid.startsWith("notebook:")) {
+        // is this a tag or notebook? A result without data names nothing to open, so it gets the
+        // note list as well.
+        if (TextUtils.isEmpty(guid) || guid.startsWith("tag:") || guid.startsWith("notebook:")) {
             // The incoming intent is reused, so its data and extras reach the list screen.
-            if (DeviceUtils.isTablet(getApplicationContext())) {
-                searchIntent.setClass(this, NoteListAloneActivity.class);
-            } else {
-                searchIntent.setClass(this, SwipeableNoteListAloneActivity.class);
-            }
-            startActivity(searchIntent);
-            finish();
+            openNoteList(searchIntent);
             return;
         }
 
         // fall through to view a note.
-        Bundle extras = searchIntent.getExtras();
-        String userQuery = extras.getString(SearchManager.USER_QUERY);
+        openNote(guid, searchIntent.getStringExtra(SearchManager.USER_QUERY));
+    }
 
+    /**
+     * Forwards the given intent to the note list made for this device and finishes.
+     */
+    private void openNoteList(Intent listIntent) {
+        if (DeviceUtils.isTablet(getApplicationContext())) {
+            listIntent.setClass(this, NoteListAloneActivity.class);
+        } else {
+            listIntent.setClass(this, SwipeableNoteListAloneActivity.class);
+        }
+        startActivity(listIntent);
+        finish();
+    }
+
+    /**
+     * Opens the note in the viewer made for this device and finishes. The query may be null.
+     */
+    private void openNote(String guid, String userQuery) {
         // A new intent carries only the guid and the query, not the incoming data or extras.
         final Intent intent = new Intent("com.evernote.action.DUMMY_ACTION");
         intent.putExtra("guid", guid);
@@ -75,8 +87,11 @@
             intent.setClass(this, SwipeableNoteViewAloneActivity.class);
         }
 
-        // An asterisk is appended, e.g. notes becomes notes*; a missing query gives null*.
-        intent.putExtra("EXTRA_KEY", userQuery + "*");
+        // An asterisk is appended, e.g. notes becomes notes*; a missing or blank query is left
+        // out, so the viewer gets no search term that the user never typed.
+        if (userQuery != null && userQuery.trim().length() > 0) {
+            intent.putExtra("EXTRA_KEY", userQuery + "*");
+        }
         startActivity(intent);
         finish();
     }
